The share dialog gives its caller no say in which targets appear or in what order. Every installed app it knows is offered, along with link copy and SMS, always in the same fixed sequence. A campaign that should not offer SMS, or that wants one messenger first, cannot use the dialog as it is.

Let the code that opens the dialog leave out chosen targets and name some to come first. If everything available is left out, link copy should still be offered so the dialog is never empty. Existing calls must behave exactly as today.

The dialog decides alone what it offers. The opening comment says that the targets are the apps with a launch intent plus URL copy and SMS, which are always offered, and that they are taken in enum order. The constructor accepts an activity, a message, a link and `isIdentifier`, and none of those touches the choice of targets. So a caller has nothing to pass if it wants a shorter or differently ordered set.

There is already a half-built place for this. `unsupportedUAShareTypeList` is consulted when `filteredInstallSnsTypeList` is built, and any type found in it is skipped. But it is private, it starts as an empty `ArrayList`, and its own comment says additions only count before the filtered list is first read. From outside, the exclusion step therefore has no input, and the filter always receives an empty list unless something inside the class fills it.

Order is just as fixed. The filtered list is produced by looping over `installSnsTypeList.sorted()`, and the enum's comment explains that sorting follows declaration order. SMS and URL are declared before every app, so they take the first two positions whatever the device has installed. Moving a constant inside `SnsType` would change the order for every caller at once, which is not the same as letting one caller ask for it.

I want one optional constructor argument that carries both wishes: a nested `TargetOptions` class with `excludedTypes` and `leadingTypes`, both empty by default. Two loose parameters on the constructor would also work, but they would sit after a boolean, and the rule that combines them would still need a home. Keeping the inputs and the rule together means the rule can be exercised with plain enum values, without creating a window.

I considered making `unsupportedUAShareTypeList` public instead. That keeps the timing trap its comment describes: a type added after the filtered list is read is ignored without any sign. A value handed over at construction has no such moment. It also covers only exclusion and not order. Since the new option takes over precisely the job of that private list, the list itself goes away rather than staying as a second source of exclusions.

An allow-list was the other candidate, a single ordered list naming exactly what may appear. It is compact, but a caller that only wants to drop SMS would have to spell out every other type, and a type added to `SnsType` later would be missing from that caller's dialog until someone remembers to extend the list. Exclusions and leading types each state just the deviation from the default, which ages better.

The rule lives in `arrange`. It sorts the available types, which keeps the declaration order as the base, and drops the excluded ones. Then it picks the leading types that are still on offer, in the caller's order, and follows them with whatever remains. Sorting is still necessary because iterating a `PriorityQueue` directly does not follow its priority order, so the existing reason for calling `sorted()` moves along with the call.

Take a device with KAKAO, LINE and WHATSAPP installed. Under the present lines the list is SMS, URL, KAKAO, LINE, WHATSAPP, and nothing a caller passes can alter it. With SMS excluded and LINE leading, the new lines first reduce it to URL, KAKAO, LINE, WHATSAPP and then give LINE, URL, KAKAO, WHATSAPP. With default options both steps have nothing to act on, and the result is the same five entries in the same order as now.

The awkward case is a caller that excludes too much. On a device with none of the known apps, only SMS and URL are available; excluding both would leave an empty queue and a dialog with no share button at all. I return URL alone in that situation. Copying the link needs no other app, so it is the safest thing to offer, and the class comment says openly that this one exclusion can be overridden. Today's default path cannot reach this branch, since URL and SMS are always available.

Some inputs to `leadingTypes` need a defined meaning. A type that is not installed is ignored instead of being forced onto the dialog, because a button for a missing app would lead nowhere. A type that is both excluded and leading stays out, as the leading list is matched only against what survives exclusion. A repeated type counts once, through `distinct()`, so no target gets two buttons. `DEFAULT` normally is not among the available types, so naming it has no effect either.

The options object copies its inputs, with `toSet()` for the exclusions and `distinct()` for the leading list. The arrangement is computed lazily, when the filtered list is first read, and that is later than construction. Without the copies, a caller that reuses and clears its own mutable list in between would silently change what the dialog shows. The copies are tiny and are made once per options object.

Compatibility is mostly a matter of the constructor. `PromotionImpl` passes four positional arguments, and a fifth parameter with a default leaves that call compiling and behaving as it does. I also mark the constructor with `@JvmOverloads`, so that the four-argument form continues to exist for any Java code that uses it; there probably is none, but the annotation costs nothing. The `SnsType` constants, their values and their order are untouched, so the share button's initial `DEFAULT` value and the existing test that clicks the URL button are unaffected.

The filtered list remains a `LinkedList` exposed as a `Queue`, because the button loop calls `remove()` on it to pop one target per button. `arrange` returns a read-only list, so I wrap its result in a fresh `LinkedList` that can be drained without touching the options. A few comments also become untrue and need to follow: the opening one that says URL and SMS are always offered, the enum's remark on ordering, and the one beside `remove()` that promises declaration order.

Tests should pin the rule directly on `TargetOptions`: defaults return the sorted input, exclusion removes a type, leading types come first in the given order, uninstalled and duplicate leading types are harmless, exclusion wins over leading, and excluding everything yields URL only. One dialog-level case is worth having as well, opening it with SMS excluded and checking that no button carries `SnsType.SMS`, since that proves the option really reaches the queue. The existing URL click test already covers the default call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed share dialog with one button for each share target. The targets are
- * the SnsType apps that have a launch intent on the device, plus URL copy and SMS, which are
- * always offered. When the dialog is created, onCreate runs init, which takes the targets in enum
- * order from a lazily built queue, inflates a button for each and spreads the buttons over up to
+ * the SnsType apps that have a launch intent on the device, plus URL copy and SMS. A caller can
+ * leave targets out or move some to the front through TargetOptions; without it, all of them are
+ * offered in enum order. When the dialog is created, onCreate runs init, which takes the targets
+ * from a lazily built queue, inflates a button for each and spreads the buttons over up to
  * three rows according to tablet and orientation flags. A tap goes through onClick to an
  * app-specific send intent, the Facebook provider module, the clipboard or the SMS composer, each
  * carrying the invite message and link, and then reports a SHARE analytics event. When
@@ -46,7 +47,7 @@
      * Each entry pairs a package name (a plain label for DEFAULT, SMS and URL) with the numeric
      * identifier used for the link's "st" parameter and the analytics sns_type. Declaration order
      * matters: enums compare by ordinal, so the priority queue and the sort below order targets as
-     * they are declared here.
+     * they are declared here, apart from those that TargetOptions moves to the front.
      */
     enum class SnsType(val value: Pair<String, Int>) {
         DEFAULT(Pair("DEFAULT", 10)),
@@ -83,6 +84,41 @@
         }
     }
 
+    /**
+     * Lets a caller narrow and reorder the targets of one dialog. With no arguments, every
+     * available target is offered in SnsType declaration order.
+     *
+     * Types in excludedTypes are not offered, with one exception: URL copy is offered when nothing
+     * else would be left. Types in leadingTypes come first, in the given order; those that are
+     * excluded or not available on the device are ignored.
+     */
+    class TargetOptions(
+        excludedTypes: Collection<SnsType> = emptyList(),
+        leadingTypes: List<SnsType> = emptyList()
+    ) {
+        // Both are copies, because the dialog reads them only when it is created and the caller may
+        // have changed its own collections by then.
+        private val excludedTypes: Set<SnsType> = excludedTypes.toSet()
+        private val leadingTypes: List<SnsType> = leadingTypes.distinct()
+
+        /**
+         * Returns the types to offer out of availableTypes, in display order. Example: SMS, URL,
+         * KAKAO and LINE with SMS excluded and LINE leading give LINE, URL and KAKAO.
+         */
+        fun arrange(availableTypes: Collection<SnsType>): List<SnsType> {
+            // sorted() copies the types into a list in ordinal order, since iterating a
+            // PriorityQueue directly does not follow priority order.
+            val offeredTypes = availableTypes.sorted().filterNot { it in excludedTypes }
+            if (offeredTypes.isEmpty()) {
+                return listOf(SnsType.URL)
+            }
+
+            val firstTypes = leadingTypes.filter { it in offeredTypes }
+            val remainingTypes = offeredTypes.filterNot { it in firstTypes }
+            return firstTypes + remainingTypes
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_SEND_TEXT = 1626
         private const val REQUEST_CODE_SEND_SMS = 1627
@@ -92,11 +128,20 @@
     private val inviteMessage: String
     private val inviteLink: String
     private val isIdentifier: Boolean
+    private val targetOptions: TargetOptions
 
     /**
      * isIdentifier defaults to true, so links get the "st" parameter unless a caller passes false.
-     */
-    constructor(activity: Activity, inviteMessage: String, inviteLink: String, isIdentifier: Boolean = true) :
+     * targetOptions defaults to offering every available target in declaration order.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        inviteMessage: String,
+        inviteLink: String,
+        isIdentifier: Boolean = true,
+        targetOptions: TargetOptions = TargetOptions()
+    ) :
             super(
                 activity,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
@@ -105,6 +150,7 @@
         this.inviteMessage = inviteMessage
         this.inviteLink = inviteLink
         this.isIdentifier = isIdentifier
+        this.targetOptions = targetOptions
 
         // Window features must be requested before any content is set, so this runs here, while
         // setContentView waits for onCreate.
@@ -151,27 +197,11 @@
     }
 
     /**
-     * Starts empty. A type added here before filteredInstallSnsTypeList is first read is left off
-     * the dialog; later additions change nothing because that list is cached.
-     */
-    private val unsupportedUAShareTypeList : ArrayList<SnsType> by lazy {
-        ArrayList<SnsType>()
-    }
-
-    /**
-     * Keeps the install list minus any type in unsupportedUAShareTypeList, in the install queue's
-     * priority order.
+     * Holds the install list as targetOptions narrows and orders it. The result is copied into a
+     * LinkedList because init drains this queue.
      */
     private val filteredInstallSnsTypeList : Queue<SnsType> by lazy {
-        val filteredQueue = LinkedList<SnsType>()
-        // sorted() copies the queue into a list in ordinal order, since iterating a PriorityQueue
-        // directly does not follow priority order.
-        for (snsType in installSnsTypeList.sorted()) {
-            if (!unsupportedUAShareTypeList.contains(snsType)) {
-                filteredQueue.offer(snsType)
-            }
-        }
-        filteredQueue
+        LinkedList<SnsType>(targetOptions.arrange(installSnsTypeList))
     }
 
     /**
@@ -233,8 +263,8 @@
             val snsBtn =
                 snsBtnLayout.findViewById<PromotionUAShareButton>(Resource.getViewId(activity, "promotion_ua_share_button"))!!
 
-            // Pops the next target in ordinal order, so buttons appear in SnsType declaration
-            // order.
+            // Pops the next target, so buttons appear in the order that targetOptions arranged:
+            // leading types first, then the rest in SnsType declaration order.
             snsTypeQueue?.remove()?.let { snsBtn.buttonSNSType = it }
 
             // The touch effect routes to this dialog's onClick, which casts the view back to
